The display name that getUsername reads from the access token is sometimes wrong. A name with JSON escapes comes back cut off or with the raw escape codes in it, so accented or quoted names look broken. A "name" inside a nested object can be taken for the user's own, and a token without a payload segment makes the call throw. After logout the previous user's name is still returned. We want the token's own top-level name, fully decoded, and null when there is none or after a successful sign-out. Plain names must read as today.

getUsername works on the cached token. It splits the token string at the dots, base64-decodes the second part, and runs a regular expression over the result. That expression looks for the characters "name": followed by optional spaces, tabs or newlines, and then captures everything up to the next quotation mark. This is text search over JSON, and every wrong name I can construct comes from that mismatch.

The first weakness is escapes. JSON lets a writer put any character as a backslash, a u and four hex digits, and many encoders do so for everything outside ASCII. Take the payload {"sub":"7","name":"J\u00fcrg"}. The present pattern captures the nine characters J\u00fcrg and returns them as they stand, so the user sees the code instead of the letter. With the escapes decoded the same payload gives Jürg. For an app whose users may well have umlauts or accents in their names, this is the case I care about most.

An escaped quotation mark is worse, because the capture stops at it. For a name field written as "Ann \"Annie\" Frei", the present lines return Ann, a space and a lone backslash. The closing quote has to be found by stepping over each backslash together with the character after it, and only then can the text between the quotes be decoded. That gives Ann "Annie" Frei.

The second weakness is nesting. The pattern takes the first match anywhere in the payload. For {"org":{"name":"Garage"},"name":"Ann"} it returns Garage, although the token's own name is Ann. Tracking how deep the scan is in braces and brackets settles this: only a field at depth one counts, so the answer becomes Ann. The consequence is that a payload whose only name is nested now gives null where it used to give that nested value. I accept that, since such a name belongs to whatever object holds it. The comment beside the present code describes a flat payload, so this is probably not a shape the server sends, but it is worth checking against a real token.

There is a smaller gap of the same sort. The pattern wants the colon directly after the closing quote of the key, so {"name" : "Ann"} finds nothing today even though it is valid JSON. Skipping whitespace on both sides of the colon covers it.

Then there is the split itself. The code reads parts[1] without asking whether it exists. A token with no dot in it splits into one part, and the call throws ArrayIndexOutOfBoundsException. A token without a payload simply carries no name, and the method already has a way to say that, namely null. I check the length before indexing.

The last problem is about time rather than parsing. The field is set by the constructor's listener, and logout does not touch it. Between a logout and the next token that reaches the listener, getUsername keeps answering with the name of the user who has just left. Code that reacts to the null user broadcast by asking for the name gets the old one. Logout should drop the cached token before it sends that broadcast.

Where exactly to drop it deserves a thought. If I clear the field before authenticationUsecase.logout() and that call throws an IOException, the session has not ended but the name is gone. Clearing right after it ties the two together, and it still happens before the user store is cleared and before null is sent. The cost is a small race: if signing out makes a new token arrive at once, the listener may cache it just before logout sets null. That token would probably be an anonymous one without a name, in which case the answer is null either way.

Now that the field can go back to null, the present shape of getUsername is no longer safe. It checks the field and then reads it again, and a logout on another thread could fall between the two. I copy the field into a local once and work on that. The field is written on an io thread and read by whoever asks for the name, so I also mark it volatile; otherwise a reader is not guaranteed to see the cleared value. Its comment says when it is null, and that has to mention logout as well.

The obvious alternative to a scan of my own is the platform's JSONObject. I decide against it for two reasons. It rejects a payload that is not complete JSON, while the present pattern still finds a name in one, for instance {"name":"Ann" without the closing brace, and I do not want to lose names that read correctly today. Also, the class is constructed in a local unit test with fake stores, and on a plain JVM the Android JSON classes are only stubs unless the test setup supplies them. A reader built on String and StringBuilder behaves the same in both places.

Stretching the regular expression is the other option. A pattern can be taught to skip escaped quotes, but it cannot count nesting, and the decoding would still need separate code. A short forward scan does all of it and is easier to follow. It is split by job: one method finds the field, one finds the closing quote, one skips whitespace, and two decode the escapes. They are private, static and free of state. With them in place nothing here needs Matcher or Pattern, so those imports go.

Malformed input needs a defined answer. A string that never closes yields null. A name that is a number or a JSON null yields null, as it does today for a payload with no other name. An escape of the u kind without four hex digits after it is left as written, so that one bad sequence does not cost the whole name. Characters beyond the basic plane come as two escapes in a row, and appending each as a char puts the pair together correctly. An empty name stays an empty string, because the present capture also allows zero characters.

For plain payloads nothing moves. {"sub":"7","name":"Ann"} gives Ann under the present lines. Under the new ones the scan enters the object at depth one, passes sub, sees that "7" is not followed by a colon, reaches name and returns Ann. If the field is written twice, the first one still wins. The base64 step and the check for an empty payload stay as they are, and getUsername keeps its signature, so callers of it need no adjustment.

Tests should pin the values above: the u escape, the escaped quotes, the nested name before the real one, whitespace around the colon, the payload with its last brace missing, and a token with no dot. One more should cache a token carrying a name, call logout with a token source that emits nothing further, and expect null. The class already takes its collaborators through the constructor, so a fake token source is enough for all of them, provided the base64 helper works in that environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * logout undoes these steps. The user and tag stores are read synchronously by blocking on their
  * RxJava 1 streams. The constructor wires two listeners: one logs out when a stored user meets an
  * untrusted token and caches each token for getUsername, the other relays user changes into a
- * BehaviorSubject.
+ * BehaviorSubject. The username is read from the payload of the cached token by the small JSON
+ * reader at the end of the class, and logout drops that token.
  */
 package ch.welnezo.welnezo.shared.user.services;
 
@@ -35,12 +36,19 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class UserService implements IUserService {
+    /**
+     * Field of the token payload that holds the user's display name.
+     */
+    private static final String NAME_FIELD = "name";
+    /**
+     * Number of hex digits in a JSON unicode escape.
+     */
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
+
     @NonNull
     private final IUserApiService mUserApiService;
     @NonNull
@@ -58,10 +66,11 @@
     @Nullable
     private CompositeDisposable compositeDisposable;
     /**
-     * Last token seen by the constructor's listener, set on an io thread; while it is null,
-     * getUsername returns null.
-     */
-    private AccessToken accessToken;
+     * Last token seen by the constructor's listener, set on an io thread and dropped by logout on
+     * whichever thread calls it; while it is null, getUsername returns null.
+     */
+    @Nullable
+    private volatile AccessToken accessToken;
 
     UserService(
             @NonNull IUserApiService userApiService,
@@ -200,6 +209,8 @@
         // rethrown unchecked, and the broadcast is skipped.
         try {
             authenticationUsecase.logout();
+            // Dropped before the broadcast, so that its receivers no longer get the old username.
+            accessToken = null;
 
             mUserStore.clear();
             mAuthorizedUserChanged.send(null);
@@ -212,26 +223,27 @@
     @Override
     @Nullable
     public String getUsername() {
-      if (accessToken != null) {
+        // Logout may drop the token on another thread, so the field is read only once.
+        final AccessToken token = accessToken;
+        if (token == null) {
+            return null;
+        }
+
         // Treats the token as dot-separated segments and base64-decodes the second one as JSON
         // text. Example: a payload {"sub":"7","name":"Ann"} yields Ann, and one without a name
-        // field yields null.
-        String parts[] = accessToken.getAccessToken().split("\\.");
+        // field of its own yields null.
+        String[] parts = token.getAccessToken().split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
 
         String payloadString = Util.fromBase64String(parts[1]);
 
         if (TextUtils.isEmpty(payloadString)) {
-          return null;
-        }
-
-        Pattern p = Pattern.compile("\"name\":[\n\t ]*\"([^\"]*)\"");
-        Matcher m = p.matcher(payloadString);
-        if (m.find()) {
-          return m.group(1);
-        }
-      }
-
-      return null;
+            return null;
+        }
+
+        return readTextField(payloadString, NAME_FIELD);
     }
 
     @Override
@@ -288,4 +300,135 @@
                     return accessToken;
                 });
     }
+
+    /**
+     * Returns the decoded text of a field of the outermost JSON object, or null when there is no
+     * such field or its value is not text. Fields of nested objects are passed over. The JSON may
+     * be cut off after the field.
+     */
+    @Nullable
+    private static String readTextField(@NonNull String json, @NonNull String fieldName) {
+        int depth = 0;
+        int position = 0;
+        while (position < json.length()) {
+            char current = json.charAt(position);
+            if (current != '"') {
+                if (current == '{' || current == '[') {
+                    depth++;
+                } else if (current == '}' || current == ']') {
+                    depth--;
+                }
+                position++;
+                continue;
+            }
+
+            int end = findClosingQuote(json, position);
+            if (end < 0) {
+                return null;
+            }
+            int next = skipWhitespace(json, end + 1);
+            // Only a string followed by a colon is a field name; any other string is a value.
+            if (depth == 1 && json.startsWith(":", next)
+                    && fieldName.equals(unescape(json.substring(position + 1, end)))) {
+                int valueStart = skipWhitespace(json, next + 1);
+                int valueEnd = json.startsWith("\"", valueStart) ? findClosingQuote(json, valueStart) : -1;
+                return valueEnd < 0 ? null : unescape(json.substring(valueStart + 1, valueEnd));
+            }
+            position = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the quote that ends the string opened at openQuote, or -1.
+     */
+    private static int findClosingQuote(@NonNull String json, int openQuote) {
+        int position = openQuote + 1;
+        while (position < json.length()) {
+            char current = json.charAt(position);
+            if (current == '"') {
+                return position;
+            }
+            // A backslash takes the next character with it, so an escaped quote ends nothing.
+            position += current == '\\' ? 2 : 1;
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(@NonNull String json, int start) {
+        int position = start;
+        while (position < json.length() && Character.isWhitespace(json.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Decodes the escapes in the text between two quotes found by findClosingQuote, which
+     * guarantees that no backslash is the last character.
+     */
+    @NonNull
+    private static String unescape(@NonNull String raw) {
+        StringBuilder text = new StringBuilder(raw.length());
+        int position = 0;
+        while (position < raw.length()) {
+            char current = raw.charAt(position++);
+            if (current != '\\') {
+                text.append(current);
+                continue;
+            }
+            char escape = raw.charAt(position++);
+            switch (escape) {
+                case 'b':
+                    text.append('\b');
+                    break;
+                case 'f':
+                    text.append('\f');
+                    break;
+                case 'n':
+                    text.append('\n');
+                    break;
+                case 'r':
+                    text.append('\r');
+                    break;
+                case 't':
+                    text.append('\t');
+                    break;
+                case 'u':
+                    int unit = parseUnicodeEscape(raw, position);
+                    if (unit < 0) {
+                        // Malformed, so it is left as written.
+                        text.append(current).append(escape);
+                    } else {
+                        text.append((char) unit);
+                        position += UNICODE_ESCAPE_DIGITS;
+                    }
+                    break;
+                default:
+                    // Quote, backslash and slash stand for themselves.
+                    text.append(escape);
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the UTF-16 unit written as hex digits from start on, or -1 if they are not all there.
+     */
+    private static int parseUnicodeEscape(@NonNull String raw, int start) {
+        int end = start + UNICODE_ESCAPE_DIGITS;
+        if (end > raw.length()) {
+            return -1;
+        }
+        int unit = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(raw.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            unit = unit * 16 + digit;
+        }
+        return unit;
+    }
 }
